Every time a page finishes loading in the in-app browser, the URL-history bookkeeping does more work than it needs to. It compiles a regular expression per page and walks the history list awkwardly when a page repeats. Page loads should stay cheap while recording exactly the same history.

onPageFinished runs for every finished navigation, including redirects and repeated finishes of the same page, so its bookkeeping sits on a hot path. Two spots there do avoidable work.

The first is addUrlHist. It filters with url.matches(".*sns_login_state.*"), and String.matches compiles a fresh Pattern on every call. It then runs a backtracking match over the whole URL only to answer a substring question. The same filter also scans the entire URL for "#" before it checks the cheap startsWith("http") prefix. The local error page loaded from file:///android_asset therefore pays for the full scan before it is rejected. I want a plain contains("sns_login_state") and the prefix test first. Both tests are side-effect free, so swapping them does not change the result. I prefer contains over a precompiled static Pattern: it needs no new import and says what is meant. The one theoretical difference is that "." does not match a raw line terminator, so a URL with an unescaped newline could behave differently. URLs reported by the WebView are percent-encoded, so I accept that.

The second spot is the "same url" branch. It logs the history with an indexed loop over m_Parent.m_arr_strUrlHist. The list supports getLast and removeFirst, so it is probably a LinkedList, and get(i) on that walks from the nearer end every time, which makes the loop quadratic. The history stays at four entries or fewer, but the loop also re-reads size() and calls get(i) through the parent field each turn. A for-each over the collection is linear and works for whatever Iterable the field really is. Iterating as Object and calling toString keeps the logged text identical.

For example, a URL that ends in "/sns_login_state?x=1" starts with "http" and has no "#". Today matches returns true, and after the change contains returns true, so it is skipped both times. A URL like file:///android_asset/ja-internet_connection_error.html is rejected in both versions, now by the prefix test alone. A test should pin down that http URLs with and without "sns_login_state" or "#" land in the history exactly as before. It should also check that the fifth entry still drops the oldest.

@@ -51,9 +51,11 @@
 		// is not hidden.
 		if (isSameUrl(url)) {
 			NKTools.log("same url") ;
-			for (int i = 0; i < m_Parent.m_arr_strUrlHist.size(); i++) 
+			// Iterates instead of indexing, since get(i) on a linked list walks from the head on
+			// every call.
+			for (Object objUrl : m_Parent.m_arr_strUrlHist) 
 			{
-				NKTools.log(m_Parent.m_arr_strUrlHist.get(i).toString());
+				NKTools.log(objUrl.toString());
 			}
 		}
 		else { 
@@ -83,9 +85,11 @@
 		boolean bResult = false;
 		// Records only URLs starting with "http" that have no fragment. It skips sns_login_state
 		// pages and repeats of the last entry.
-		if (url.indexOf("#") == -1 && url.startsWith("http")) {
+		if (url.startsWith("http") && url.indexOf('#') == -1) {
 			// これらはhistに値を加えたくない
-			if ( !url.matches(".*sns_login_state.*") && 
+			// A plain substring search answers the same question as a ".*sns_login_state.*"
+			// match without compiling a regex on every finished page.
+			if ( !url.contains("sns_login_state") && 
 				 (m_Parent.m_arr_strUrlHist.size() <= 0 || !url.equals(m_Parent.m_arr_strUrlHist.getLast()))) {
 				m_Parent.m_arr_strUrlHist.add(url);		
 				// Keeps the history at no more than 4 entries after each call, e.g. 4 entries plus
